The check-in page handles failures badly. If a list reply is unreadable or rejected, the tasks already on screen are wiped and no message appears. A dropped network request only stops the spinner. A failed claim on a failed connection gives no reaction at all, and a refused claim can show an empty toast. The rules link also opens an empty dialog before the list has loaded.

What is wanted: the last good list stays on screen, and each failure tells the user in plain words what went wrong. That way a tap or a pull never appears to do nothing.

Today `loadClockList` calls `clockList.clear()` before it looks at the reply, and only then parses it. The clear therefore happens for every answer that reaches `onSuccess`. A null parse result or a `ret_code` other than 1 leaves the adapter showing an empty list after `notifyDataSetChanged`. The header texts keep their old values. The user sees a header that still counts check-in days over an empty task list, and gets no hint why. The comment above the clear describes this honestly, but it is a weakness, not a design goal.

The `onFailed` branch of the same request only logs, stops the spinner and calls `notifyDataSetChanged`. When the network is down and the user pulls to refresh, the spinner disappears and nothing else happens. The page looks as if it refreshed successfully with unchanged data.

The claim path has three silent or near-silent outcomes. If `fromJson` yields null, no branch runs at all. If the server refuses with an empty `msg_desc`, `ToastUtils.show` receives an empty string, which probably shows nothing useful. If the request itself fails, `onFailed` only logs. For a tap that the user expects to pay out, every one of these reads as "the button is broken".

Two smaller gaps come from the same flow. A row with button status 2 but an empty task type still sends a claim that the server can only reject. The rules link calls `createRulesDialog().show()` even while `rules` is still null, because `rules` is assigned only from a list response with `ret_code` 1. On a slow first load, the link opens an empty rules dialog.

For the list, the check should come before any state is touched. I keep the existing `if (null != resObj && resObj.getRet_code()== 1)` block, and the header updates inside it stay as they are. I move the `clockList.clear()` down into that block, next to the `addAll`. The rows are then replaced only by a response known to be good. An `else if (null != resObj)` logs the `ret_code` and shows a loading-failed message. A final `else` covers the unparseable case with the same message. `notifyDataSetChanged` still runs once after the branches. That is harmless when nothing changed.

I also guard `addAll` against a null `getTasks()`. A good response without a task array would otherwise throw a NullPointerException inside the success callback. I treat a missing array as an empty list, which matches what a server sending no tasks most plausibly means.

I considered keeping the clear at the top and restoring the old rows on failure. That needs a second copy of the list. Moving the clear is simpler and gives the same visible result. The adapter wraps `clockList` itself, so the list object must stay the same and only its contents may change. Moving the clear respects that, and swapping in a fresh list would not.

Parsing could fail in two ways: `fromJson` returning null, or throwing. I do not know which `JsonUtils` does for malformed text; probably it is a thin wrapper that may let a syntax exception escape. I add a small generic `parseResponse` helper that catches any exception, logs it with a tag, and returns null. Both requests then go through the same null branch. The helper's generic signature matches how `fromJson` is already used without casts in this class.

In the list's `onFailed`, the toast text depends on `isOnCallback`. The listener probably forwards the xUtils flag of the same name, which marks an error thrown while handling a successful response rather than a failed request. For that case the loading message fits better than a network message. In the claim's `onFailed`, an `isOnCallback` error means the server may already have accepted the claim, for example if showing the reward dialog threw. Telling the user the claim failed would then be wrong. Instead I reload the list so the button statuses show what really happened. A plain request failure gets the network message.

A refused claim shows the server's `msg_desc` as before when it is non-empty. When it is empty it falls back to a general claim-failed message, and an unparseable claim reply gets the same fallback. For the item click, an empty `getTaskType()` on a status-2 row logs the position, shows a message asking the user to refresh, and returns without a request. The surrounding comment, that the task type is the only value a claim uses, stays true.

For the rules link, `onClick` now checks `TextUtils.isEmpty(rules)`. If the rules are missing, it shows a rules-still-loading message and calls `loadClockList` so the next tap can succeed. One edge case: a good response whose rules text is itself empty keeps producing that message. That is still better than an empty dialog, and it is far less likely than a slow first load. The comment on the `rules` field currently says the dialog is built from whatever value the field holds, which is no longer true, so I rewrite it. The messages are Chinese string literals kept as constants in the class, in the same spirit as the literal progress text the class already builds. Adding resources would touch files outside this change.

Two examples. Suppose the page shows three tasks and a refresh answers with a body that parses to an object with `ret_code` 0. Today the three rows vanish, the spinner stops, and nothing is said. With the new code the three rows stay, the spinner stops, `VIDEO_CLOCK_LIST ret_code=0` is logged, and the loading-failed toast appears. Now suppose a status-2 row is tapped and the server replies with `ret_code` 0 and an empty `msg_desc`. Today an empty toast goes to `ToastUtils.show`. Now the general claim-failed message appears. If the connection drops during that tap, today nothing happens; now the network message appears.

Other behaviour stays as it is. Requests, headers, bodies and signatures are untouched. The success paths still post the same `ItemInfo` types and open the same dialog, and `newInstance` keeps its signature, so `MainActivity` and the tab test keep working. A test should pin down several things. A failed or unparseable list reply after a good one leaves the rows count unchanged. A good reply with null tasks yields an empty list without crashing. A status-2 row with an empty task type sends no claim. The rules link before any good load shows the toast and opens no dialog.

@@ -81,11 +81,21 @@
     private List<VideoClockListResponse_YK.ClockInfo> clockList=new ArrayList<>();
 
     /**
-     * Stays null until a list response with ret_code 1 arrives; the rules dialog is built from
-     * whatever value it holds at that moment.
+     * Stays null until a list response with ret_code 1 arrives. While it is empty the rules link
+     * shows a loading message and fetches the list again instead of opening an empty dialog.
      */
     private RulesDialog rulesDialog;
     private String rules;
+
+    /**
+     * Messages shown when loading the list, claiming a reward or opening the rules cannot be
+     * completed, so that a failed tap or refresh never passes silently.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_LIST_FAILED = "打卡任务加载失败，请下拉刷新重试";
+    private static final String MSG_PROFIT_FAILED = "领取奖励失败，请稍后重试";
+    private static final String MSG_TASK_INVALID = "任务信息异常，请下拉刷新后重试";
+    private static final String MSG_RULES_NOT_READY = "打卡规则加载中，请稍后再试";
 
     /**
      * Kept so that a new reward replaces any reward dialog still on screen instead of stacking on
@@ -143,6 +153,19 @@
             }
         });
         return profitDialog;
+    }
+
+    /**
+     * Parses a server reply, returning null for a reply that cannot be read. The tag names the
+     * request in the log, so an unreadable body is reported instead of escaping the callback.
+     */
+    private <T> T parseResponse(String tag, String response, Class<T> clazz) {
+        try {
+            return JsonUtils.getInstance().fromJson(response, clazz);
+        } catch (Exception e) {
+            JkLogUtils.e(tag + " PARSE ERROR=" + e.toString());
+            return null;
+        }
     }
 
     public static MainClockFragment newInstance() {
@@ -173,6 +196,13 @@
                     // toast is empty.
                     if (item.getBtnStatus() == 2) {
                         String task_type = item.getTaskType();
+                        // A claimable row without a task type cannot be claimed; the user is asked
+                        // to refresh instead of sending a request the server can only reject.
+                        if (TextUtils.isEmpty(task_type)) {
+                            JkLogUtils.e("VIDEO_CLOCK_PROFIT missing task_type at position " + position);
+                            ToastUtils.show(MSG_TASK_INVALID);
+                            return;
+                        }
                         requestClockProfit(task_type,"","");
                     } else {
                         String tip = item.getTaskToast();
@@ -227,12 +257,11 @@
             public void onSuccess(String response) {
                 JkLogUtils.e("VIDEO_CLOCK_LIST=" + response);
 
-                // The list is cleared before the response is checked. A reply that parses to null
-                // or has a ret_code other than 1 therefore leaves the list empty, while the header
-                // texts keep their earlier values.
-                clockList.clear();
+                // The response is checked before clockList is touched. A reply that cannot be
+                // parsed or has a ret_code other than 1 keeps the rows and header texts of the
+                // last good load, and the user is told that loading failed.
                 refreshLayout.setRefreshing(false);
-                VideoClockListResponse_YK resObj=  JsonUtils.getInstance().fromJson(response, VideoClockListResponse_YK.class);
+                VideoClockListResponse_YK resObj = parseResponse("VIDEO_CLOCK_LIST", response, VideoClockListResponse_YK.class);
                 if (null != resObj && resObj.getRet_code()== 1) {
                     int clockDays = resObj.getClockin_days();
                     int adv_num = resObj.getAdv_num();
@@ -248,9 +277,18 @@
                     clockProgressTv.setText(Html.fromHtml(progressText));
 
                     List<VideoClockListResponse_YK.ClockInfo> tasks= resObj.getTasks();
-                    // The tasks are appended after the clear above, so the list mirrors only the
-                    // latest response.
-                    clockList.addAll(tasks);
+                    // The rows are replaced only once the response is known to be good, so the
+                    // list mirrors the latest successful response. A missing task array counts as
+                    // an empty list.
+                    clockList.clear();
+                    if (null != tasks) {
+                        clockList.addAll(tasks);
+                    }
+                } else if (null != resObj) {
+                    JkLogUtils.e("VIDEO_CLOCK_LIST ret_code=" + resObj.getRet_code());
+                    ToastUtils.show(MSG_LIST_FAILED);
+                } else {
+                    ToastUtils.show(MSG_LIST_FAILED);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -258,9 +296,12 @@
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
                 JkLogUtils.e("VIDEO_CLOCK_LIST ERROR=" + ex.toString());
-                // On failure the spinner stops. The header keeps its previous contents; the list
-                // too, unless an answer that could not be parsed had cleared it.
+                // On failure the spinner stops and the header and rows keep what the last good
+                // load showed. isOnCallback marks an error raised while handling a response
+                // rather than a failed request, so it gets the loading message instead of the
+                // network one.
                 refreshLayout.setRefreshing(false);
+                ToastUtils.show(isOnCallback ? MSG_LIST_FAILED : MSG_NETWORK_ERROR);
                 adapter.notifyDataSetChanged();
             }
 
@@ -289,7 +330,7 @@
             @Override
             public void onSuccess(String response) {
                 JkLogUtils.e("VIDEO_CLOCK_PROFIT=" + response);
-                VideoClockProfitResponse_YK resObj=  JsonUtils.getInstance().fromJson(response, VideoClockProfitResponse_YK.class);
+                VideoClockProfitResponse_YK resObj = parseResponse("VIDEO_CLOCK_PROFIT", response, VideoClockProfitResponse_YK.class);
                 if (null != resObj&& resObj.getRet_code()== 1) {
                     // On success an ItemInfo of type 1 is posted and the reward dialog shows the
                     // account amount. The list is then reloaded so the task statuses reflect the
@@ -301,13 +342,26 @@
 
                     loadClockList();
                 } else if (null != resObj) {
-                    ToastUtils.show(resObj.getMsg_desc());
+                    // A refused claim shows the server's reason, or a general message when the
+                    // server sends none.
+                    String desc = resObj.getMsg_desc();
+                    ToastUtils.show(TextUtils.isEmpty(desc) ? MSG_PROFIT_FAILED : desc);
+                } else {
+                    ToastUtils.show(MSG_PROFIT_FAILED);
                 }
             }
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
                 JkLogUtils.e("VIDEO_CLOCK_PROFIT ERROR=" + ex.toString());
+                // An error while handling the reply means the claim may already have gone
+                // through, so the list is reloaded to show the real task statuses. A failed
+                // request tells the user to try again instead of leaving the tap unanswered.
+                if (isOnCallback) {
+                    loadClockList();
+                } else {
+                    ToastUtils.show(MSG_NETWORK_ERROR);
+                }
             }
 
             @Override
@@ -325,6 +379,13 @@
     @SuppressLint("NonConstantResourceId")
     private void onClick(View view) {
         if (view.getId() == R.id.tv_clock_rule) {
+            // Without rules from a good list response the dialog would open empty, so the
+            // user is told they are still loading and the list is fetched again.
+            if (TextUtils.isEmpty(rules)) {
+                ToastUtils.show(MSG_RULES_NOT_READY);
+                loadClockList();
+                return;
+            }
             createRulesDialog().show();
         }
     }
